When the family screen reloads in the background and the request fails, the children and members already on screen are replaced by the error page, although they were perfectly usable a moment earlier. Please keep loaded lists visible when a later reload fails, and tell the user briefly that the information may be out of date, but only if they are actually looking at this screen. The missed reload should be repeated quietly the next time the user returns to it. If nothing has been loaded yet, the error page with its retry should appear as it does now.

The weakness sits in the failure branch of the callback in loadFamilyMembers. Whatever the state of the screen, a response that is not successful, or is null, ends in emptyLayout.showError(). That is right for the first load, when there is nothing else to show. It is a poor answer when the lists are already there and the request was only meant to bring them up to date.

The comment on refresh explains that handleMessage calls loadFamilyMembers directly so that the current lists stay visible during background reloads. That promise holds only while the request is running. As soon as it fails, the user loses the lists, and the only retry on offer is the reload hook of the empty layout, which goes through refresh and its loading state. One lost request therefore costs the user a screen that was working.

Take a concrete sequence. The first request succeeds with two children and one member, and showContent puts them on screen. A business message then triggers a second request, and onHttpResult arrives with success false. Under the present lines the else branch runs showError, so the two children and the member disappear from view even though, as the existing comment says, the adapters still hold their items.

What the callback lacks is knowledge of what is on screen. I add a contentShown field that follows the empty layout: false after showLoading in refresh, true after showContent on success. When a request fails and contentShown is false, the error page appears exactly as now. When it is true, the lists stay. In the sequence above, the second failure leaves both children and the member where they are.

An obvious alternative is a boolean parameter on loadFamilyMembers that says whether the call is a background one. I prefer the state of the screen, because the caller's intention does not settle the question. If a refresh is still waiting and a message-driven request succeeds first, the lists are already visible when the refresh fails. A parameter would throw them away again; contentShown keeps them. It also leaves the existing call sites with the same signature.

Keeping old lists silently would be misleading, so the failure has to leave a trace. A listsOutdated field records that the latest reload did not come through, and a short toast tells the user that the information may not be current. AlertUtil.showToast already takes a literal Chinese text elsewhere in this class, so a literal here fits the file and needs no new string resource.

The toast should not appear over some other screen. The business messages are probably often delivered while a child or profile screen is in front, and a remark about a failed refresh would make no sense there. I therefore track foreground in onResume and onPause and show the toast only while it is true. A failure behind another screen just sets listsOutdated.

Coming back is the natural moment to catch up. onResume checks listsOutdated and, if it is set, calls loadFamilyMembers again. It deliberately does not call refresh, because that would cover the retained lists with the loading state and set contentShown to false, so a second failure would bring up the very error page I am trying to avoid. If the repeat fails too, the flag stays set, the toast appears, and the next return tries once more. Nothing loops by itself.

Two reloads can overlap, since each message sends its own request. Suppose request 2 and request 3 are both running, 3 fails first and 2 then succeeds. If any success cleared listsOutdated, the screen would count as current while possibly missing whatever triggered 3. So each call takes a number from latestRequest, and only the call holding the highest number may clear the flag.

The same number settles the opposite order. If request 2 fails while request 3 is still running or has already succeeded, there is nothing worth telling the user, because the newer call decides. In onLoadFailed an older failure returns without a toast once content is shown. Before any content is shown the number is not consulted at all, so an early failure still leads to the error page as it does today. I do not change how successful responses overwrite each other; that is a separate question.

The first start needs a check, because onResume also runs right after onCreate. At that point listsOutdated is false, so only the request from refresh is sent and the start costs no extra traffic. A recreated activity begins with fresh fields and loads through onCreate in the usual way. ChooseJoinSchoolActivity_ extends this class and calls super.onCreate, so it picks up the behaviour without any change of its own.

All the new fields are plain, without synchronisation. The callback already touches views directly, so it runs on the main thread, where onResume and onPause run as well. One assumption still has to be checked: that BaseActivity does not declare onResume or onPause final or public. That is unlikely, and the compiler would show it at once.

Several comments would become wrong and need to follow. The note on loadFamilyMembers says a failure always leads to the error state, the one on refresh names handleMessage as the only direct caller, and the one above the reload hook describes the error state without the new condition. The summary at the top of the file should also mention what happens after a failed reload, since that rule now ties several methods together.

A test should pin down the split: a failed first request shows the error page; a failed second request after a success keeps the content and sets the flag; a null result with success true behaves like any other failure. It should also check that a failure after onPause produces no toast, that the next onResume sends exactly one request, and that a later onResume sends none once that request has succeeded. The overlap with 3 failing before 2 succeeds deserves its own case, with listsOutdated still true at the end.

@@ -4,7 +4,8 @@
  * calls loadFamilyMembers, whose callback rebuilds both lists and shows or hides the add-child and
  * invite-member entries from flags in the response. Children rows can cancel a pending class
  * application after a confirm dialog; the request goes through the bound service, and its response
- * arrives later in handleMessage. Several business messages also trigger a reload. The userId read
+ * arrives later in handleMessage. Several business messages also trigger a reload. A reload that
+ * fails while lists are on screen leaves them there and is repeated in onResume. The userId read
  * in onCreate and the EmptyLayout state are shared by all these paths.
  */
 package torvafen.android.activity.school;
@@ -64,6 +65,24 @@
      * refresh.
      */
     private EmptyLayout emptyLayout;
+    /**
+     * True while the lists of an earlier response are on screen. refresh resets it, because the
+     * loading state covers them.
+     */
+    private boolean contentShown;
+    /**
+     * Set when the latest reload failed and the older lists were kept; onResume then loads again.
+     */
+    private boolean listsOutdated;
+    /**
+     * Number of the most recent family-member request. Only that request decides whether the
+     * lists count as outdated.
+     */
+    private int latestRequest;
+    /**
+     * True between onResume and onPause, so that a failed reload is only announced on this screen.
+     */
+    private boolean foreground;
     ListView listView;
     java.util.ArrayList<SchoolModel> children;
     SchoolAdapter schoolAdapter;
@@ -88,8 +107,8 @@
         bindParentView = (TextView) findViewById(R.id.mBindParentView);
         noParentInfoLayout = (LinearLayout) findViewById(R.id.mNoHasParentInfoLayout);
 
-        // Lets the user retry from the error state that loadFamilyMembers shows when the request
-        // fails or returns null.
+        // Lets the user retry from the error state, which appears when a request fails or returns
+        // null and there are no loaded lists on screen to keep.
         emptyLayout.setOnReload(new EmptyLayout.OnReload() {
             @Override
             public final void onReload() {
@@ -100,12 +119,34 @@
     }
 
     /**
-     * Only this path shows the loading state. handleMessage calls loadFamilyMembers directly, so
-     * the current lists stay visible during those background reloads.
+     * Only this path shows the loading state. handleMessage and onResume call loadFamilyMembers
+     * directly, so the current lists stay visible during those background reloads.
      */
     final void refresh(){
         emptyLayout.showLoading();
+        contentShown = false;
         loadFamilyMembers();
+    }
+
+    /**
+     * Repeats a reload that failed earlier, so that changes missed in the meantime show up when
+     * the user comes back. Nothing is sent while the lists are up to date, which includes the
+     * first call right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (listsOutdated) {
+            // Not refresh: the older lists stay visible while the request is running.
+            loadFamilyMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -139,15 +180,21 @@
 
     /**
      * Sends one asynchronous request and updates the views in its callback. On success with a
-     * non-null result, every section is rebuilt from the response. On failure or a null result
-     * only the error state is shown, and adapters from an earlier load keep their items.
+     * non-null result, every section is rebuilt from the response. A failure or a null result goes
+     * to onLoadFailed, and adapters from an earlier load keep their items.
      */
     private void loadFamilyMembers() {
+        final int request = ++latestRequest;
         FamilyResourceImpl.getInstance().getUserMemberV53(userId, new HttpUIExecuter.ExecuteResultListener<UserMemberResponse>() {
             @Override
             public void onHttpResult(boolean success, UserMemberResponse result) {
                 if (success && result != null) {
                     emptyLayout.showContent();
+                    contentShown = true;
+                    // An older response must not hide the failure of a newer request.
+                    if (request == latestRequest) {
+                        listsOutdated = false;
+                    }
                     // The click listener is attached again on every load, replacing the previous
                     // one, so repeated reloads do not stack handlers.
                     if (result.canAddChild) {//显示添加孩子按钮
@@ -225,10 +272,29 @@
                         if (familyAdapter != null) familyAdapter.setData(null);
                     }
                 } else {
-                    emptyLayout.showError();
+                    onLoadFailed(request);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error state only when there are no lists on screen. Otherwise the lists stay and
+     * are marked as outdated, and the user is told so if this screen is in front.
+     */
+    private void onLoadFailed(int request) {
+        if (!contentShown) {
+            emptyLayout.showError();
+            return;
+        }
+        // A newer request is still running or has already answered, so its outcome counts.
+        if (request != latestRequest) {
+            return;
+        }
+        listsOutdated = true;
+        if (foreground) {
+            AlertUtil.showToast("刷新失败，当前显示的信息可能不是最新的");
+        }
     }
 
     /**
